A GGA fix keeps latitude and longitude exactly as they come out of the sentence: unsigned numbers in degree-minute form (ddmm.mmmm / dddmm.mmmm), with the hemisphere held apart as "N"/"S" and "E"/"W". Any code that wants a usable coordinate has to repeat the degree-minute split and work out the sign itself, which is easy to get wrong. The entity should offer signed decimal-degree latitude and longitude, with south and west negative. The raw fields, the constructors and the printed form must stay exactly as they are.

The entity stores `mLatitude` and `mLongitude` as plain doubles, and its field comments say they are in degree-minute form. The class comment works through an example: 4717.11399 N is 47 degrees plus 17.11399 minutes, about 47.285 degrees north. The hemisphere sits in two separate strings, `mNthSthHemesphere` and `mWstEstHemesphere`, which default to "N" and "E". Nothing in the class joins these pieces. A consumer that wants a coordinate it can put on a map or measure a distance with must know the ddmm layout, split off the degrees, divide the minutes by 60 and then negate the result for "S" or "W".

That is the gap. The format is a property of this entity and of the GGA sentence it models, so the conversion belongs here rather than in each caller. One screen already formats `gga.mLatitude` with eight decimals next to the hemisphere letter. That is fine for showing the raw value, but it shows how easily the ddmm number can be passed on as if it were degrees.

I add a static converter that takes one ddmm value and returns decimal degrees. Callers holding a ddmm number from elsewhere, such as another NMEA sentence, can use it too. I add two instance accessors, `getLatitudeDegrees()` and `getLongitudeDegrees()`, which run the converter on the stored field and then apply the hemisphere. A small private helper applies the sign, so the case and null handling sits in one place and both axes behave the same. The divisor 60 becomes a named private constant, documented in the field style of the class, so the arithmetic explains itself.

I keep the existing fields and add accessors beside them, instead of converting in the constructors or changing what `mLatitude` holds. The fields are public and other code reads them directly. Changing their meaning would silently break that display and anything else that reads the raw value. `toString()` also stays as it is, so logged output looks the same as before.

The degree-minute split uses the absolute value: degrees are `Math.floor(abs / 100.0)` and minutes are the remainder after taking away `degrees * 100.0`. Working on the absolute value matters because some sources may already hand over a signed number. Flooring a negative value would give the wrong degree part, so I split the magnitude and put the sign back afterwards. NaN and infinities go back unchanged instead of becoming something that looks like a number.

Hemisphere handling follows one rule. If the indicator, trimmed and compared without regard to case, equals "S" for latitude or "W" for longitude, the result is forced negative with `-Math.abs(degrees)`. Otherwise the converted value comes back as it is. This avoids a double negation: a raw value that is already negative and marked "S" stays negative and does not flip to positive. A raw negative value under "N" stays negative, because I trust the number over the default letter. A null indicator counts as no hemisphere information, so the value keeps its own sign. The two ten-argument and twelve-argument constructors accept strings straight from callers, so null or lowercase input is plausible.

Example from the class comment: latitude 4717.113390 with "N" gives degrees 47 and minutes 17.11339. That is 47 + 17.11339/60 = 47.28522317 (rounded). Longitude 00833.915187 with "E", stored as 833.915187, gives 8 + 33.915187/60 = 8.56525312. Today neither value is available. A caller only sees 4717.11339 and 833.915187, and passed to a map these would be far outside any valid range.

A southern and western case: latitude 3352.1234 with "S" and longitude 15112.5 with "W". Latitude becomes -(33 + 52.1234/60) = -33.86872333. Longitude becomes -(151 + 12.5/60) = -151.20833333. Under the present code the fields hold the unsigned 3352.1234 and 15112.5, and the sign exists only as the separate letter.

With the second sample sentence in the class comment, 2236.770715 N and 11338.367258 E give 22.61284525 and 113.63945430. These are sensible positive values for the northern and eastern hemispheres.

One caveat. The two shorter constructors store their `latitude` and `longitude` arguments as given, and their comments do not say which format those arguments use. The field comments declare degree-minute, so the accessors assume ddmm for every constructor. Whether the callers of those constructors really pass ddmm probably still has to be checked. If one of them passes decimal degrees already, the accessors would convert twice. I say this in the accessor comments so nobody is surprised.

The comments that must change are the class comment, which says fields keep defaults and now should point to the decimal accessors, and the field comments on latitude, longitude and both hemispheres, which should say how they feed the signed result. The full-GGA constructor comment also changes. It says latitude and longitude are stored as given and explains the ddmm reading; that stays true, and I extend it to name the accessors. No existing statement becomes false, but the comments should lead readers to the new path.

Floating-point behaviour is worth a thought. Subtracting `degrees * 100.0` from a value like 4717.11339 gives a minutes part that is close to 17.11339 but not exact. The error is many orders of magnitude below a receiver's accuracy, so no rounding step is needed. Minutes of 60 or more would mean the input is broken. I do not reject them: the converter does the plain arithmetic, so its output stays predictable, and validation remains with the parser that builds the entity.

A test should pin down the converter on the two sample sentences, 4717.113390 → about 47.28522317 and 2236.770715 → about 22.61284525, with a tolerance near 1e-9. It should check sign handling for "S" and "W" in both upper and lower case, and check that a negative raw value with "S" does not flip. It should confirm that the default hemispheres from the eight-argument constructor give positive values. It should check that zero stays zero, that NaN passes through, and that `toString()` and the raw fields are unchanged for the same input.

Nothing outside this class needs to move. The observer and parser callback interfaces pass the entity as before, and the display code keeps reading the raw fields it reads today. New code can call the accessors when it wants a real coordinate.

@@ -3,6 +3,9 @@
 /**
  * Holds one parsed GGA fix. Fields are public and mutable, and each constructor sets only some of
  * them; the rest keep their defaults ("" for strings, 0 for numbers, "N"/"E" for hemispheres).
+ * <p>
+ * mLatitude and mLongitude keep the raw degree-minute values of the sentence. Signed decimal
+ * degrees, with south and west negative, come from getLatitudeDegrees() and getLongitudeDegrees().
  */
 public class GGAEntity {
 
@@ -53,6 +56,7 @@
     /**
      * 纬度，格式
      * 格式为度分。
+     * 原始值（ddmm.mmmm），不带符号；十进制度数请使用 getLatitudeDegrees()。
      * */
     public double mLatitude = 0;
 
@@ -60,17 +64,20 @@
     /**
      * 经度，格式
      * 格式为度分
+     * 原始值（dddmm.mmmm），不带符号；十进制度数请使用 getLongitudeDegrees()。
      * */
     public double mLongitude = 0;
 
     /**
      * 南北半球
+     * "S"（不区分大小写）时 getLatitudeDegrees() 返回负值
      * */
     public String mNthSthHemesphere = "N";
 
 
     /**
      * 东西半球
+     * "W"（不区分大小写）时 getLongitudeDegrees() 返回负值
      * */
     public String mWstEstHemesphere = "E";
 
@@ -123,6 +130,12 @@
      * 地球椭球面相对大地水准面的高度，单位为米
      * */
     public float mUndulation = 0;
+
+
+    /**
+     * 度分格式中每度包含的分数
+     * */
+    private static final double MINUTES_PER_DEGREE = 60.0;
 
 
 
@@ -171,7 +184,8 @@
     /**
      * Covers GGA fields 1 to 14 but never sets mPDOP or mNbsat, which stay 0. Latitude and
      * longitude are stored as given; the ddmm format means 4717.11339 is 47 degrees 17.11339
-     * minutes.
+     * minutes. getLatitudeDegrees() and getLongitudeDegrees() turn them into signed decimal
+     * degrees using the hemisphere indicators.
      */
     public GGAEntity(String utcTIme, double mLatitude, double mLongitude, String mNthSthHemesphere, String mWstEstHemesphere,
                      int mGpsStatus, int mCaculateSatNum, float mHdop, double mHeight, String mDiffTime,
@@ -190,6 +204,57 @@
         this.mBaseStationNum = mBaseStationNum;
         this.mUndulation = mUndulation;
 
+    }
+
+
+    /**
+     * Converts a degree-minute value (ddmm.mmmm or dddmm.mmmm) into decimal degrees.
+     * For example 4717.11339 becomes 47 + 17.11339 / 60 = 47.28522317 (rounded).
+     * <p>
+     * The split is done on the absolute value and the sign of the input is kept, so an already
+     * signed value such as -3352.1234 gives -33.86872333. NaN and infinite inputs are returned
+     * unchanged. Minutes of 60 or more are not rejected; the plain arithmetic is applied.
+     */
+    public static double ddmmToDegrees(double ddmm) {
+        if (Double.isNaN(ddmm) || Double.isInfinite(ddmm)) {
+            return ddmm;
+        }
+        double abs = Math.abs(ddmm);
+        double degrees = Math.floor(abs / 100.0);
+        double minutes = abs - degrees * 100.0;
+        double result = degrees + minutes / MINUTES_PER_DEGREE;
+        return ddmm < 0 ? -result : result;
+    }
+
+    /**
+     * Latitude in signed decimal degrees, negative in the southern hemisphere.
+     * mLatitude is read as degree-minute format, as the field documents, whichever constructor
+     * set it. A hemisphere of "S" (any case) forces a negative result; any other value, or null,
+     * keeps the sign of the converted number.
+     */
+    public double getLatitudeDegrees() {
+        return applyHemisphere(ddmmToDegrees(mLatitude), mNthSthHemesphere, "S");
+    }
+
+    /**
+     * Longitude in signed decimal degrees, negative in the western hemisphere.
+     * mLongitude is read as degree-minute format, as the field documents, whichever constructor
+     * set it. A hemisphere of "W" (any case) forces a negative result; any other value, or null,
+     * keeps the sign of the converted number.
+     */
+    public double getLongitudeDegrees() {
+        return applyHemisphere(ddmmToDegrees(mLongitude), mWstEstHemesphere, "W");
+    }
+
+    /**
+     * Makes the value negative when the indicator matches negativeIndicator, without flipping a
+     * value that is already negative.
+     */
+    private static double applyHemisphere(double degrees, String hemisphere, String negativeIndicator) {
+        if (hemisphere != null && negativeIndicator.equalsIgnoreCase(hemisphere.trim())) {
+            return -Math.abs(degrees);
+        }
+        return degrees;
     }
 
 
